When a group assignment of several selected students fails partway, the user sees only the bare database error. Nothing says which of the selected students caused it, or whether the students handled before that one were kept. With a long selection the only way forward is to retry in smaller portions.

The error message should point to the student at whom the assignment stopped, by position in the list and among the selected ones. It should also say that nobody's assignment was changed whenever the rollback succeeded. Errors not tied to a particular student, and the success message, stay as they are.

The method rasporedi walks the selected table rows, positions the cursor on each one and calls the procedure smjestiUGrupu for that student, all in one transaction. If anything throws an SQLException, the catch block closes the statement, rolls back and passes the exception to setMessage as it came. At that point the loop index is out of scope, so the one thing the user needs most, which student it was, is already lost. The rollback is equally silent: somebody who selected thirty students cannot tell from the database text whether the first dozen were kept.

The position is cheap to keep. I declare tekuci before the try block with the value -1, set it to i as the first thing in each pass, and put it back to -1 once the loop has finished. Setting it before fetchAbsolute matters, because a failure to reach the row belongs to that student just as much as a failure of the procedure does. Resetting it after the loop matters too: ps.close and commitWork concern the whole batch, and blaming the last selected student for a failed commit would send the user looking in the wrong place.

Suppose the selected rows are 2, 6 and 9, counted from 0, and the procedure rejects the second of them. Today the message is just the exception for that call, with no trace of row 6. With the change, tekuci is 1 at that moment, so the text begins "Raspoređivanje nije uspjelo za studenta u retku 7 liste (2. od 3 odabranih)." It goes on with "Raspored nije promijenjen ni za jednog studenta." and ends with the database text after "Uzrok: ". The 7 is the same 1-based number that the cursor was asked for, so it matches counting rows from the top of the list.

I consider naming the student by JMBAG instead, which would be friendlier still. The code here only hands wrapper fields over to the prepared statement, though, and I do not want to lean on how such a field turns into display text. The row position is a plain number that the method already computes. Committing each student separately would also show how far the work got, but it would give up the single transaction that the method's comment promises, so I leave that alone.

The sentence about the unchanged schedule has to be honest. In the catch block a failing ps.close skips rollbackWork, and rollbackWork can itself throw. I therefore set ponisteno only after rollbackWork has returned, and the sentence appears only when it is true. Otherwise the message still names the row but makes no claim about what was stored. The order of the two setMessage calls in the failing-rollback case remains as it is.

For showing the text I stay with the setMessage variant that takes an SQLException, since that is how this method already reports errors. A small private helper builds a new SQLException with the longer text and carries over the SQL state, the error code and the next exception, with the original as its cause. Anything that looks at the code or state should then still find it. What does not survive is the concrete driver subclass, and I have to check that setMessage neither depends on it nor replaces the text with one looked up by error code; it probably shows the exception's own message.

Nothing changes for the caller. RasporedStudGrupaMDFrame calls rasporedi with its header form and uses no result, and the signature, the single transaction and the handling of SQLException inside the method all stay. An empty selection never enters the loop, so it still reports "Raspoređeno studenata: 0", and an exception from beginWork or prepareStatement reaches setMessage unwrapped because tekuci is still -1.

A test should make the second of three calls fail and check the row number, the ordinal, the total, and that the error code and SQL state equal those of the original. A second case should fail in commitWork and expect the original exception with no row mentioned. A third should let the rollback fail as well and expect the row to be named without the sentence about the unchanged schedule.

@@ -112,7 +112,8 @@
 	/**
 	 * Raspoređuje odabrane studente u grupu zaglavlja procedurom
 	 * smjestiUGrupu. Semestar, vrsta nastave i grupa uzimaju se iz zaglavlja. Svi pozivi idu u
-	 * jednoj transakciji.
+	 * jednoj transakciji. Ako raspoređivanje nekog studenta ne uspije, poruka o pogrešci navodi
+	 * redak tog studenta u listi i njegov redni broj među odabranima.
 	 *
 	 * @param glavaForm forma zaglavlja rasporeda (rasporedStudGrupaGlava)
 	 */
@@ -124,11 +125,14 @@
 		int[] odabrani = getTablePanel().getSelectedRows();
 		DbCursor cursor = getDbCursor();
 		DbPreparedStatement ps = null;
+		// indeks odabranog studenta koji se upravo raspoređuje, -1 izvan petlje
+		int tekuci = -1;
 		try {
 			beginWork("RASPOREDI_STUD_GRUPA");
 			ps = new DbPreparedStatement();
 			ps.prepareStatement("EXECUTE PROCEDURE smjestiUGrupu(?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			for (int i = 0; i < odabrani.length; i++) {
+				tekuci = i;
 				// redak tablice broji se od 0, kursor od 1
 				cursor.fetchAbsolute(odabrani[i] + 1);
 				ps.setValueFromWrapperField(1, studGrupaZaNast2.JMBAG);
@@ -142,18 +146,50 @@
 				ps.setValueFromWrapperField(9, oznGrupa);
 				ps.executeUpdate();
 			}
+			// zatvaranje i potvrda transakcije ne odnose se na pojedinog studenta
+			tekuci = -1;
 			ps.close();
 			commitWork();
 			setMessage("Raspoređeno studenata: " + odabrani.length, Message.APPROVAL);
 		} catch (SQLException e) {
+			boolean ponisteno = false;
 			try {
 				if (ps != null)
 					ps.close();
 				rollbackWork();
+				ponisteno = true;
 			} catch (SQLException e2) {
 				setMessage(e2);
 			}
-			setMessage(e);
+			if (tekuci >= 0)
+				setMessage(opisiNeuspjeh(e, odabrani[tekuci] + 1, tekuci + 1, odabrani.length, ponisteno));
+			else
+				setMessage(e);
 		}
 	}
+
+	/**
+	 * Dopunjuje pogrešku baze podatkom o studentu kod kojeg je raspoređivanje prekinuto.
+	 * SQL stanje, kod pogreške i ulančane pogreške ostaju sačuvani.
+	 *
+	 * @param uzrok izvorna pogreška
+	 * @param redak redak studenta u listi, broji se od 1
+	 * @param redni redni broj studenta među odabranima, broji se od 1
+	 * @param ukupno broj odabranih studenata
+	 * @param ponisteno true ako je transakcija uspješno poništena
+	 * @return pogreška s dopunjenom porukom
+	 */
+	private SQLException opisiNeuspjeh(SQLException uzrok, int redak, int redni, int ukupno,
+			boolean ponisteno) {
+		StringBuilder poruka = new StringBuilder();
+		poruka.append("Raspoređivanje nije uspjelo za studenta u retku ").append(redak);
+		poruka.append(" liste (").append(redni).append(". od ").append(ukupno).append(" odabranih). ");
+		if (ponisteno)
+			poruka.append("Raspored nije promijenjen ni za jednog studenta. ");
+		poruka.append("Uzrok: ").append(uzrok.getMessage());
+		SQLException opisana = new SQLException(poruka.toString(), uzrok.getSQLState(),
+				uzrok.getErrorCode(), uzrok);
+		opisana.setNextException(uzrok.getNextException());
+		return opisana;
+	}
 }
